When the stored font family is not installed on the machine, the font dialog still puts that name into the family box. It matches no entry in the list, so nothing is selected in the popup, and the dialog looks as if an unusable font were in effect. The same happens when the stored name differs from an installed family only in upper/lower case or stray blanks. If no family is stored, the box is simply empty.

The dialog should always open on an installed family and pick the closest sensible one. Subclasses should be able to tell when the stored family was replaced, so they can point this out to the user.

At present `loadConfiguration` passes `getFontConfiguration().getFontfamily()` straight to `schriftartCmbBox.setValue`. The combo box items come from `Font.getFamilies()` in `initialize`. The value is never checked against those items. A ComboBox accepts any value, whether or not it is among its items, so the button area shows whatever string was stored. The popup has no selected row, and the stored name may not be installed at all, for example when the configuration was written on another machine. A null family leaves the box blank.

To see the effect, take a stored family of "dejavu sans mono" where the installed list holds "DejaVu Sans Mono". Today the box shows the lower-case string and no list entry is highlighted. Anything that later builds a `Font` from the combo value gets a name the font system may not resolve in the way the user expects. With the new lines, the box shows "DejaVu Sans Mono" and the matching row is selected. Now take a stored family of "Foo" that exists nowhere. Today the box shows "Foo". With the new lines it shows the family of `Font.getDefault()`, or the first installed family if that default is not in the list.

The fix belongs in this base class, because both font dialogs get their family handling from `loadConfiguration` here. The export dialog and the font view dialog both extend it and call `super.loadConfiguration()` before adding their own controls. Fixing it here repairs both without touching them.

I add a protected method `resolveInstalledFamily` that takes the configured name and returns an installed one. The order of checks is deliberate. An exact match is returned unchanged, which is the normal case, and nothing about it changes. Next comes a match that differs only in case or surrounding whitespace. A hand-edited or older configuration most likely differs in exactly that way, and the user clearly meant that family. Only then does it fall back to the platform default family. If that family is not among the items, it takes the first item. If the item list is empty, it returns the default family anyway, so the method never returns null and never indexes an empty list.

The method reads the installed families from `schriftartCmbBox.getItems()` instead of calling `Font.getFamilies()` again. `initialize` has already filled the combo box before it calls `loadConfiguration`, so the items are the exact set the user can choose from. Reading them keeps the resolution consistent with what the popup offers. It also avoids a second query to the font system on every reload. Making the method protected rather than private lets a subclass choose another fallback, for instance a monospaced family for a log view, without copying `loadConfiguration`.

I considered simply dropping unknown names and leaving the box empty. That would still leave the dialog in a state where saving would likely write a null or empty family. Substituting a real installed family keeps the dialog usable. I also considered writing the resolved family back into the `FontConfiguration`. I leave that alone. The configuration object belongs to the caller, and the subclasses probably save it when the user confirms. Quietly rewriting stored settings just by opening a dialog would be surprising.

Callers may want to tell the user that the stored font was replaced, so I record that in a `familySubstituted` field. `loadConfiguration` sets it on every run, and it is exposed through `isFontFamilySubstituted()`. It is true whenever the value placed in the box differs from the stored string. That includes a case-only correction and a null stored family. In both of those the box now shows something other than what was stored. The field is recomputed on each reload, so a stale true cannot survive a reload with a valid family.

One interaction needs care. `setListeners` installs an `setOnAction` handler on the combo box that enables `defaultBtn`, and a ComboBox fires its action when its value changes. In the font view dialog, `setListeners` runs after `super.initialize`, so the first load happens before the handler exists. That is the same as today. On later reloads the handler may fire. It already does so today when the stored family differs from the current one, so the substitution does not add a new kind of event.

The null case is the one real change in behaviour for callers. Today a null family produces an empty box. Afterwards it produces the default family and reports a substitution. I think that is what the dialog should do, and the task asks for it. The size handling stays exactly as it is: the new `IntegerSpinnerValueFactory(8, 72, fontsize)` block is untouched. The cell factory keeps drawing every entry at size 14.

Besides the new field, the getter and the resolution method, the file header comment needs one more clause. It currently says the controller simply loads the family from the configuration, which would no longer be the whole story. The comment on `loadConfiguration`'s spinner part stays true.

A test should pin down the four outcomes of `resolveInstalledFamily` against a fixed item list. An exact name comes back identical. " dejavu sans mono " comes back as the installed spelling. An unknown name comes back as the default family when it is listed, and as the first item when it is not. An empty list still gives a non-null result. It should also check that `isFontFamilySubstituted()` is false after loading an exact match, true after loading an unknown or null family, and false again after a second load with a valid one.

@@ -1,6 +1,8 @@
 /*
  * Base controller for font dialogs: it fills the family combo box with the installed font families
- * and loads the font family and size from a FontConfiguration set beforehand. Subclasses set the
+ * and loads the font family and size from a FontConfiguration set beforehand. A family that is not
+ * installed is replaced by the closest installed one, and subclasses can ask whether that happened
+ * through isFontFamilySubstituted. Subclasses set the
  * configuration before initialize runs, extend loadConfiguration with their own controls and may
  * call setListeners so that any edit enables the default button.
  */
@@ -35,6 +37,12 @@
     Button defaultBtn;
 
     private FontConfiguration fontConfiguration;
+
+    /**
+     * True if the last loadConfiguration put a family into the combo box that differs from the
+     * configured one, because the configured family was missing, spelled differently or null.
+     */
+    private boolean familySubstituted;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -87,7 +95,11 @@
     }
 
     protected void loadConfiguration() {
-        schriftartCmbBox.setValue(getFontConfiguration().getFontfamily());
+        String configuredFamily = getFontConfiguration().getFontfamily();
+        String family = resolveInstalledFamily(configuredFamily);
+        // The configuration itself is left as it is; only the dialog shows the installed family.
+        familySubstituted = !family.equals(configuredFamily);
+        schriftartCmbBox.setValue(family);
 
         int fontsize = getFontConfiguration().getFontsize();
         // The size can go from 8 to 72; a new factory is built on every reload, so the spinner
@@ -98,6 +110,33 @@
         schriftgroesseSpinner.setValueFactory(valueFactory);
     }
 
+    /**
+     * Maps the configured family to one offered in the combo box. An exact match is kept,
+     * otherwise an installed family that differs only in case or surrounding blanks is taken, and
+     * if there is none the family of the platform's default font is used, or the first installed
+     * family if that one is not offered. Never returns null. Subclasses may override this to pick
+     * another fallback.
+     */
+    protected String resolveInstalledFamily(String configuredFamily) {
+        List<String> installed = schriftartCmbBox.getItems();
+        if (configuredFamily != null) {
+            if (installed.contains(configuredFamily)) {
+                return configuredFamily;
+            }
+            String trimmed = configuredFamily.trim();
+            for (String family : installed) {
+                if (family.equalsIgnoreCase(trimmed)) {
+                    return family;
+                }
+            }
+        }
+        String defaultFamily = Font.getDefault().getFamily();
+        if (installed.isEmpty() || installed.contains(defaultFamily)) {
+            return defaultFamily;
+        }
+        return installed.get(0);
+    }
+
     public FontConfiguration getFontConfiguration() {
         return fontConfiguration;
     }
@@ -105,4 +144,12 @@
     public void setFontConfiguration(FontConfiguration fontConfiguration) {
         this.fontConfiguration = fontConfiguration;
     }
+
+    /**
+     * Tells whether the last loadConfiguration showed a different family than the configured one,
+     * so that a dialog can point out that the stored font is not available.
+     */
+    public boolean isFontFamilySubstituted() {
+        return familySubstituted;
+    }
 }
